The countdown does not keep accurate time. Each frame's fractional milliseconds are thrown away, so a turn clock runs noticeably slower than the wall clock. The tick throttle drops the time a frame overshoots, so the tick rate drifts below the configured one. `setTickInterval` ignores its argument entirely. Completion is also only noticed one frame after the count runs out. The timer should count down by real frame time without losing fractions, tick at whatever positive interval is set, and report completion on the frame it reaches zero. Default behaviour otherwise stays the same.

Today `act` subtracts `Gdx.graphics.getDeltaTime() * 1000f` from `remainingMillis` with a compound assignment. `remainingMillis` is a `long`, so the result is computed in float and then truncated back to a whole number every frame. At a steady 60 frames per second the delta is about 16.67 ms. With 900000 remaining, one frame gives roughly 899983.3, which is stored as 899983. About two thirds of a millisecond is lost per frame, so sixty frames, one real second, take only about 960 ms off the count. A 300-second turn therefore lasts around 312 real seconds. An online timer built from a wall-clock difference, as the jar widget's is, will visibly disagree with the server.

I fix this by carrying the fraction. A new `float pendingMillis` collects each frame's delta in milliseconds. The whole part comes off `remainingMillis`, and whatever is left below one millisecond waits for the next frame. In the same 60 fps example, the count drops by 16, 17 and 17 in turn and averages out to 1000 per real second. `pendingMillis` always stays below one plus a single frame's worth of milliseconds, so float precision is not an issue the way it would be if the whole remaining time were held as a float.

I considered switching the countdown to the `act` argument, since the throttle already uses it and that would make the class independent of `Gdx`. I decided against it. A stage usually calls `act` with the graphics delta capped at a small maximum, probably 1/30 s in the stock stage. On a hitch, the act delta would understate real time and the turn clock would fall behind the wall clock again. The existing comment already points out that the count uses `Gdx.graphics` on purpose, so I keep that source and update the comment to say why. The import stays.

The second weakness is the tick throttle. When `elapsedMillis` reaches `tickMillis`, it is set back to 0, so any overshoot is discarded. With 30 ms frames and the default 100 ms interval, elapsed reaches 120 on the fourth frame and ticks, then starts from 0. Ticks arrive every 120 ms instead of every 100. I change the reset to `elapsedMillis %= tickMillis`. In the same example the first tick comes at 120 ms with 20 carried over. The next comes at 210 ms with 10 carried, and the next at 300 ms with nothing carried, so the average is the interval that was asked for.

I use a modulo rather than subtracting once, so that a very long frame still yields a single tick and the carried remainder stays below one interval. A tick is a request to redraw, and a burst of them in one frame would be wasted work for listeners such as the one that rewrites the waiting text.

The third weakness is that `setTickInterval(float ms)` assigns `100f` no matter what is passed. Every current caller passes `100f`, so nothing they see changes once the argument is honoured, but the method no longer lies. I accept any interval with `ms > 0f`. That single comparison also rejects zero, negatives and NaN, and for those the current interval is kept rather than throwing, which matches how the constructor quietly repairs a negative duration. Positive infinity passes the check and simply means `elapsedMillis` never reaches it, so only outside changes and completion fire ticks. That is a reasonable reading of such a value. I also add a `getTickInterval` getter so the configured value can be read back and pinned in a test.

For the default, I introduce a private `DEFAULT_TICK_MILLIS` of `100f` and use it in the constructor instead of the bare literal. It is private, so no caller depends on its name.

The fourth weakness is ordering inside `act`. The present code checks `remainingMillis <= 0` first and decrements afterwards. On the frame the count crosses zero, it may fire an ordinary tick showing the still-positive value from before that frame's decrement, and the stop and `ChangeEvent` wait for the following frame. I move the decrement ahead of the completion check, guarded by `remainingMillis > 0` so that an already-expired count is not pushed further negative for no reason. The timer now stops, clamps to zero, fires its last tick and then the `ChangeEvent` in the same frame. Ordinary ticks also report the value after this frame's decrement instead of the stale one.

The completion order is unchanged. `running` becomes false, `remainingMillis` becomes 0, the `TickEvent` fires, `elapsedMillis` is cleared and the `ChangeEvent` fires. I additionally clear `pendingMillis` there so that a restart after `setRemainingMillis` or `reset` does not inherit a stale fraction.

Outside changes to the count should also start clean. `reset`, `setRemainingSeconds` and `setRemainingMillis` each set `pendingMillis` to 0 before anything else observes the new value. The sub-millisecond fraction belongs to the old count, and carrying it across a jump would make the new value off by up to a millisecond for no reason. `reset` still clears `elapsedMillis` as before. The setters still fire a `TickEvent` right after assigning, so the waiting dialog and the turn markers refresh exactly as they do now.

Pausing keeps the existing rule. While `running` is false, `elapsedMillis` is set to 0 every frame, so a resumed timer waits a full interval before its first tick. I leave `pendingMillis` alone while paused. It is less than a millisecond and would simply be applied on the first running frame, which is correct.

The class header comment says ticks fire "about every 100 ms of act time". That becomes false once the interval is configurable, so I reword it to name the tick interval with 100 ms as the default. I also mention that completion is reported on the frame the count runs out. The comment inside the throttle branch about resetting after each tick is rewritten to describe the carried overshoot.

A test should pin several things down. First, with a mocked `Gdx.graphics` returning 1/60 s and a matching act delta, sixty `act` calls on a running timer should reduce `getRemainingMillis` by 1000 give or take one, where today they reduce it by 960. Second, with 30 ms frames and the default interval, ten frames should produce three ticks at the 120, 210 and 300 ms marks. Third, `setTickInterval(250f)` followed by `getTickInterval` should return 250, while `setTickInterval(0f)` and `setTickInterval(Float.NaN)` should leave it unchanged. Finally, a timer with 10 ms remaining and a 16 ms frame should stop in that same `act` call, report 0, and deliver the `TickEvent` before the `ChangeEvent`.

@@ -1,8 +1,10 @@
 /*
  * Actor that counts remaining milliseconds down while running, firing a TimerListener.TickEvent
- * about every 100 ms of act time and on each outside change to the remaining time. When the count
- * reaches zero it stops, clamps to zero, fires a last tick and then a ChangeEvent, so completion
- * is heard through a ChangeListener.
+ * once per tick interval of act time (100 ms unless set otherwise) and on each outside change to
+ * the remaining time. The count follows real frame time and carries fractions of a millisecond
+ * from frame to frame, so it does not fall behind the wall clock. On the frame the count reaches
+ * zero it stops, clamps to zero, fires a last tick and then a ChangeEvent, so completion is heard
+ * through a ChangeListener.
  */
 package com.prinolia.cattactoe.ui.core;
 
@@ -13,11 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public final class CountdownTimer extends Actor {
+    private static final float DEFAULT_TICK_MILLIS = 100f;
+
     private float elapsedMillis;
     private float tickMillis;
     private boolean running;
     private long remainingMillis;
     private long totalMillis;
+    // Fraction of a millisecond of frame time not yet taken off remainingMillis.
+    private float pendingMillis;
 
     public CountdownTimer(int durationSeconds) {
 
@@ -28,7 +34,7 @@
 
         totalMillis = durationSeconds * 1000;
         reset();
-        tickMillis = 100f;
+        tickMillis = DEFAULT_TICK_MILLIS;
     }
 
     private long remainingMinutes() {
@@ -37,14 +43,23 @@
 
     public void reset() {
         elapsedMillis = 0;
+        pendingMillis = 0f;
         remainingMillis = totalMillis;
     }
 
     public void setTickInterval(float ms) {
-        tickMillis = 100f;
+        // Zero, negative and NaN intervals are ignored and the current interval is kept.
+        if (ms > 0f) {
+            tickMillis = ms;
+        }
+    }
+
+    public float getTickInterval() {
+        return tickMillis;
     }
 
     public void setRemainingSeconds(long sec) {
+        pendingMillis = 0f;
         remainingMillis = sec * 1000L;
         fire(new TimerListener.TickEvent());
     }
@@ -60,25 +75,32 @@
         elapsedMillis += delta * 1000f;
 
         if (running) {
+            if (remainingMillis > 0) {
+                // Counts down by the frame delta from Gdx.graphics rather than by the act argument,
+                // which the stage may cap on long frames. Whole milliseconds come off the count and
+                // the fraction is carried to the next frame, so a 16.67 ms frame is not cut to 16.
+                pendingMillis += Gdx.graphics.getDeltaTime() * 1000f;
+                final long wholeMillis = (long) pendingMillis;
+                pendingMillis -= wholeMillis;
+                remainingMillis -= wholeMillis;
+            }
+
             if (remainingMillis <= 0) {
 
                 running = false;
                 remainingMillis = 0L;
+                pendingMillis = 0f;
                 fire(new TimerListener.TickEvent());
 
                 elapsedMillis = 0;
                 fire(new ChangeListener.ChangeEvent());
-            } else {
-                // Ticks are throttled by elapsedMillis, which resets after each tick and whenever
-                // the timer is not running, so a resumed timer waits a full interval before its
-                // first tick.
-                if (elapsedMillis >= tickMillis) {
-                    elapsedMillis = 0;
-                    fire(new TimerListener.TickEvent());
-                }
-
-                // Decrements by the frame delta from Gdx.graphics rather than by the act argument.
-                remainingMillis -= Gdx.graphics.getDeltaTime() * 1000f;
+            } else if (elapsedMillis >= tickMillis) {
+                // Ticks are throttled by elapsedMillis, which keeps the overshoot past each tick so
+                // the cadence averages out to tickMillis; a long frame still yields only one tick.
+                // elapsedMillis resets whenever the timer is not running, so a resumed timer waits
+                // a full interval before its first tick.
+                elapsedMillis %= tickMillis;
+                fire(new TimerListener.TickEvent());
             }
         } else {
             elapsedMillis = 0;
@@ -90,6 +112,7 @@
     }
 
     public void setRemainingMillis(long time) {
+        pendingMillis = 0f;
         remainingMillis = time;
         fire(new TimerListener.TickEvent());
     }
